On the return report screen, the search box and the chips overwrite each other's result, so the list often disagrees with what the controls show. Tapping a chip ignores the text still in the search box, typing ignores the chosen chip, and a reload brings back every record despite the search text. A chip tapped during loading is also lost when the response arrives, and a failed reload leaves the old chip's records under a checked Total. The list should always reflect both the chosen chip and the search text. A reload should still return to Total but keep the search.

The screen has two kinds of filter control, the chips and the search box, and both narrow the same local copy of records in list. The trouble is that neither control knows about the other. filterData, filterDataByStatus and filterPendingData each start from the whole of list, apply their single condition and hand the result to the adapter. Whichever one ran last decides what is on screen, while the other control goes on showing a choice that no longer has any effect.

The cause is that the filters are never stored. A chip's status or the search query exists only as a parameter for the length of one call. Once filterDataByStatus returns, nothing in the activity remembers which status was asked for, so a later call to filterData could not respect it even if it wanted to.

Three records show the effect. Say list holds A, with parentMerchantName "Blue Shop" and returnStatus "Return to Return Team"; B, "Blue Mart" with status "Delivered"; and C, "Red Shop" with status "Return to Return Team". Searching for "blue" gives A and B. Tapping the chip that calls filterDataByStatus("Return to Return Team") then gives A and C today, although the box still says "blue" and C is a red shop. With both conditions in force the result is A alone.

The opposite order is wrong as well. With that chip chosen and "blue" typed afterwards, today's filterData returns A and B, although B has another status. Clearing the text then returns all three records, because an empty query matches everything and the chip has been forgotten. The wanted results are A while "blue" is in the box, and A and C once it is empty.

Reloading adds two more cases. onFetchRSReport passes response.records straight to the adapter, so a search in progress is dropped from the list when the response lands. The same happens to a chip tapped while the request is still running: the user sees its result for a moment, and then the full response replaces it even though Total is no longer the last choice.

The other reload case is a request that fails. loadData sets tvTotalValue.isChecked to true before it calls fetchRSReport, on the assumption that a full set of records is coming. If onFetchRSReport never runs for that request, the adapter keeps the rows of the previous chip while Total is marked as checked. The check mark describes a result that did not arrive.

I want to keep the two choices as state and build the visible list from them in one place. chipFilter holds the condition of the last chip as a function from RSReportEntity to Boolean, and searchQuery holds the text. showFilteredRecords keeps a record only if chipFilter accepts it and matchesSearch accepts it, and then gives the result to the adapter. Every route that changes a choice or the records ends there, so the order of events stops mattering.

A function suits the chip side because the chips do not all test the same field. The status chips compare returnStatus, the pending chip compares comments, and Total accepts everything. Storing a status string would need a second field or a mode flag for comments, and each new combination would have to be interpreted when the list is built. With a function, filterDataByStatus and filterPendingData keep their comparisons exactly as they are, including the rule that null comments never match, and pass them to applyChipFilter.

The simpler alternative is to make the controls exclusive, so that a chip tap or a reload empties the search box. That would also remove the disagreement, but it throws away text the user has typed. It would also make a common need impossible, namely finding one merchant among the returns with a given status. Combining the conditions costs little more and loses nothing.

A chip tap still replaces the previous chip, because chipFilter holds only one condition. Total therefore becomes the condition that is always true. Its listener calls applyChipFilter { true } instead of passing list to the adapter, which means that tapping Total with "blue" in the box now shows A and B rather than all three records. That is a visible difference, but it follows from the search text staying in force, and emptying the box brings the full list back.

For a reload I keep the existing return to Total and make it true at once. loadData resets the chip condition next to the check mark and refreshes the list from the records already held. If the request then fails, the rows match Total and the search text. If the user taps another chip while waiting, chipFilter takes that condition and the response is shown through it. The cost is that the previous records briefly appear under Total before the new ones arrive, which I accept because it is what the checked chip says. Before anything has been fetched, list is empty, so the refresh only passes an empty list to the adapter.

In onFetchRSReport the order has to change. Today the adapter is filled first and list is refilled afterwards, which works only because the adapter gets response.records directly. Since showFilteredRecords reads list, list must be cleared and refilled before the call, otherwise the screen would lag one response behind. The numbers written on the chips, such as "Receive Pending: ", still come from the response and describe the whole report, not the searched part of it.

One detail in matchesSearch is deliberate. It returns true for an empty searchQuery without looking at parentMerchantName. An empty string is contained in every name, so the result is the same, but this path now also runs for every response and every chip tap. If parsing ever left a record without a merchant name, a plain reload should not start depending on that field. One point remains to be checked: if the options menu were inflated again within the same activity, the new search box would probably start empty while searchQuery kept its text. I expect the menu to be created only once, so I leave that alone.

Tests should pin down the combinations with records like A, B and C. A chip followed by a search and a search followed by a chip must give the same rows, and clearing the text must restore the chip's rows. A response delivered with "blue" still typed must show only matching records, and so must one delivered after a chip tap during loading. A reload without any response must leave Total checked with all records that match the text. The statistics screen opens this activity through start(context) and an existing Robolectric test builds it directly; neither needs anything new, since the filter state starts out accepting every record.

@@ -3,9 +3,10 @@
  * presenter, loadData asks it for the report, and the presenter answers through onFetchRSReport,
  * which fills the summary counters and the list. The full record set from the last response is
  * kept in list, and the status chips, the pending chip and the search box only filter that local
- * copy into the adapter without a new request. parseSelectedDate must set startDate and endDate
- * before the first loadData runs, and each confirmed picker selection triggers a reload. The
- * presenter is attached in init and detached in onDestroy.
+ * copy into the adapter without a new request. The last tapped chip and the search text always
+ * apply together; a reload goes back to Total but keeps the search text. parseSelectedDate must
+ * set startDate and endDate before the first loadData runs, and each confirmed picker selection
+ * triggers a reload. The presenter is attached in init and detached in onDestroy.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.report.view
 
@@ -58,6 +59,17 @@
      */
     private var list = ArrayList<RSReportEntity>()
 
+    /**
+     * Condition of the last tapped chip. Total accepts every record, which is also the state
+     * before any chip is tapped and after each reload starts.
+     */
+    private var chipFilter: (RSReportEntity) -> Boolean = { true }
+
+    /**
+     * Current text of the search box; empty means that the search does not narrow the list.
+     */
+    private var searchQuery = ""
+
     companion object{
         @JvmStatic
         fun start(context: Context) {
@@ -126,9 +138,9 @@
             filterDataByStatus("Return to Return Team")
         }
 
-        // Total restores the full list without any filter.
+        // Total drops the condition of the other chips; text in the search box still applies.
         binding.tvTotalValue.setOnClickListener {
-            adapter.addNewData(list)
+            applyChipFilter { true }
         }
 
         binding.chipReceivePending.setOnClickListener { filterPendingData("Assigned to officer") }
@@ -183,34 +195,60 @@
     }
 
     private fun filterData(query: String) {
-        // Substring match on parentMerchantName; an empty query matches every record, so clearing
-        // the search box shows the full list again.
-        val filteredList = list.filter { item ->
-            item.parentMerchantName.contains(query, ignoreCase = true)
-        }
-        adapter.addNewData(filteredList)
+        // Only the search text changes here, so clearing the search box shows all records of the
+        // chosen chip again.
+        searchQuery = query
+        showFilteredRecords()
     }
 
     private fun filterDataByStatus(query: String) {
-        val filteredList = list.filter { item ->
+        applyChipFilter { item ->
             item.returnStatus.equals(query, ignoreCase = true)
         }
-        adapter.addNewData(filteredList)
     }
 
     private fun filterPendingData(query: String) {
         // comments can be null, and a null value never counts as a match.
+        applyChipFilter { item ->
+            item.comments?.equals(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Replaces the condition of the previous chip and refreshes the visible records.
+     */
+    private fun applyChipFilter(filter: (RSReportEntity) -> Boolean) {
+        chipFilter = filter
+        showFilteredRecords()
+    }
+
+    /**
+     * Substring match on parentMerchantName. An empty query accepts every record without reading
+     * the name.
+     */
+    private fun matchesSearch(item: RSReportEntity): Boolean {
+        return searchQuery.isEmpty() ||
+            item.parentMerchantName.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Puts the records of list that pass both the chip and the search text into the adapter.
+     * Every change of a filter or of list ends here, so the visible records match the controls.
+     */
+    private fun showFilteredRecords() {
         val filteredList = list.filter { item ->
-            item.comments?.equals(query, ignoreCase = true) == true
+            chipFilter(item) && matchesSearch(item)
         }
         adapter.addNewData(filteredList)
     }
 
     private fun loadData() {
         binding.progressBar.visibility = View.VISIBLE
-        // Checks Total because the coming response puts the full, unfiltered records into the
-        // adapter.
+        // A reload starts from Total again. The chip condition is reset together with the check
+        // mark and applied to the records at hand, so the list matches the chips even if the
+        // request fails. The search text stays in force.
         binding.tvTotalValue.isChecked = true
+        applyChipFilter { true }
         mPresenter?.fetchRSReport(startDate, endDate)
     }
 
@@ -261,11 +299,11 @@
 
         binding.progressBar.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
-        // The adapter is filled first, then list is cleared and refilled so later filters work on
-        // this response.
-        adapter.addNewData(response.records)
+        // list is refilled first because showFilteredRecords reads from it. The search text and a
+        // chip tapped while the request was running apply to the new records as well.
         list.clear()
         list.addAll(response.records)
+        showFilteredRecords()
     }
 
     override fun onError(message: String?) {
